When the home page's left drawer layout is out of step with its binding, binding fails on the first view it cannot find and names only that one. If a layout change drops or renames several of the nine required views, each one surfaces only after the previous one is fixed and the screen is opened again. The error should name every missing view in one go, in lookup order. A layout with exactly one missing view must keep today's message word for word. A complete layout must bind exactly as it does now.

Today `bind` is a ladder of nine nested null checks inside a labelled block. Before each lookup it stores the view's id in a shared `id` variable. It then either goes one level deeper or falls out to the single `break missingId`. After the block, `getResourceName(id)` turns that last id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The design stops at the first null. Every lookup after the failing one never runs, so the exception cannot say anything about them.

That is the gap. Take a drawer layout where both `mImageClose` and `rv_schedule` have been renamed. Today the lookup of `iv_add` succeeds, `mImageClose` comes back null, and the message is "Missing required view with ID: " followed by the full name of `mImageClose`, probably `com.dradenix.calendar:id/mImageClose`. The broken `rv_schedule` only shows up after that first fix and another launch. With the new lines, all nine lookups run first. The message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and space, in the order the lookups happen.

The nested shape can't simply keep going after a failure, because each level only exists when the one above it succeeded. So I flatten `bind`. Each view is looked up into its own local, in the same order as now: `iv_add`, `mImageClose`, `mRadioButtonCalendar`, `mRadioButtonSchedule`, `mRadioGroup`, `mTvShowSetting`, `rv_schedule`, `tv_add`, `v_add_schedule`. After each lookup, a small private helper `noteIfMissing` adds the resource name to a list when that lookup returned null. The labelled block, the `break`, and the running `id` variable all become unnecessary, along with the comments that explained them. Those comments would be false afterwards, so they go too.

I considered keeping the ladder and starting a second pass over the remaining ids once a null is found. That would mean listing every id twice and keeping the two lists in step by hand. A flat sequence names each id once, right next to the local it fills. I also considered building the message in a `StringBuilder` passed to the helper. But a list keeps the count that decides the message wording, and the joining stays in one spot in `bind`. The list needs `java.util.ArrayList` and `java.util.List`, which I import. I join by hand with a loop rather than with `String.join` or a platform helper, so nothing depends on the API level.

The message is where callers could notice a difference, so I keep it narrow. If nothing is missing, the constructor call is the same as before, with the same arguments in the same positions. If exactly one view is missing, the thrown text is built exactly as today: "Missing required view with ID: ".concat of the single name. The helper uses the same `rootView.getResources().getResourceName(id)` call, so the name has the same full package:type/entry form. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

One ordering subtlety is the `(RelativeLayout) rootView` cast. Today it is only reached after all nine lookups succeed. So a root of the wrong type with missing children throws the `NullPointerException`, not a `ClassCastException`. The new code keeps that: the cast still sits inside the branch that runs only when the missing list is empty. I keep the comment saying the cast throws `ClassCastException` if the root is not a `RelativeLayout`, because it stays true.

Running all lookups has a small cost in the failure path: up to eight extra `findViewById` calls that the current code skips. That path ends in an exception anyway, so it doesn't matter. In the success path the work is identical, nine lookups and one constructor call. The only additions are an empty `ArrayList` allocated per bind and nine `noteIfMissing` calls.

The locals can now be null when they reach the constructor line in the compiler's eyes, but they never are at runtime. The constructor only runs when `missingIds.isEmpty()` holds, which means every `noteIfMissing` saw a non-null view. The `@NonNull` annotations on the constructor parameters therefore still hold. The Kotlin controller only calls `HomepageLeftDrawerLayoutBinding.bind(view)` and reads the public fields, so its calls compile and behave the same. The fields and the constructor are untouched. That includes the existing quirk where `titleText` is filled from the `tv_add` lookup. It is outside this task, and the controller relies on the current field contents.

The header comment says that a null lookup throws with "that view's resource name". Once several names can be reported, that is no longer accurate. I reword it to say that bind runs every lookup and throws a `NullPointerException` naming each missing view. The rest of the header, about fixed order, the private constructor, public final fields and `getRoot`, stays true and stays as it is.

A test should cover three cases with a small view tree. A complete `RelativeLayout` root must bind and expose the same views as today. A root missing only `rv_schedule` must throw a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from now. A root missing `mImageClose` and `rv_schedule` must throw with the plural prefix, the two names in that order, and ", " between them. A fourth case is a non-`RelativeLayout` root that has all nine children. It should still end in a `ClassCastException`, confirming the cast stays after the lookups.

@@ -2,8 +2,9 @@
  * View binding for the home page's left drawer layout. The static bind method looks up each
  * required child of a RelativeLayout root by id in a fixed order and, once every lookup succeeds,
  * passes them to the private constructor, which stores them in public final fields for direct
- * access. If any lookup returns null it throws a NullPointerException carrying that view's
- * resource name instead of returning a binding. getRoot hands back the root given to bind.
+ * access. Every lookup runs even when an earlier one fails; if any of them returns null it throws
+ * a NullPointerException naming each missing view's resource name, in lookup order, instead of
+ * returning a binding. getRoot hands back the root given to bind.
  */
 package com.dradenix.calendar.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dradenix.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomepageLeftDrawerLayoutBinding implements ViewBinding {
     @NonNull
@@ -68,59 +72,51 @@
 
     @NonNull
     public static HomepageLeftDrawerLayoutBinding bind(@NonNull View rootView) {
-        // The id is kept up to date so that the error names the first view that is missing.
-        int id;
-        // The labelled block lets every failed lookup leave through one break to the shared throw
-        // below, instead of repeating the throw in each branch.
-        missingId: {
-            id = R.id.iv_add;
-            ImageView imageLeft = rootView.findViewById(id);
-            if (imageLeft != null) {
-                id = R.id.mImageClose;
-                ImageView imageRight = rootView.findViewById(id);
-                if (imageRight != null) {
-                    id = R.id.mRadioButtonCalendar;
-                    RadioButton mRadioButtonCalendar = rootView.findViewById(id);
-                    if (mRadioButtonCalendar != null) {
-                        id = R.id.mRadioButtonSchedule;
-                        RadioButton mRadioButtonSchedule = rootView.findViewById(id);
-                        if (mRadioButtonSchedule != null) {
-                            id = R.id.mRadioGroup;
-                            RadioGroup radioGroup = rootView.findViewById(id);
-                            if (radioGroup != null) {
-                                id = R.id.mTvShowSetting;
-                                TextView titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = R.id.rv_schedule;
-                                    RecyclerView rvSchedule = rootView.findViewById(id);
-                                    if (rvSchedule != null) {
-                                        id = R.id.tv_add;
-                                        TextView textView = rootView.findViewById(id);
-                                        if (textView != null) {
-                                            id = R.id.v_add_schedule;
-                                            LinearLayout contentLayout = rootView.findViewById(id);
-                                            if (contentLayout != null) {
-                                                // Reached only when all nine lookups succeed; the
-                                                // cast throws ClassCastException if the root is not
-                                                // a RelativeLayout.
-                                                return new HomepageLeftDrawerLayoutBinding((RelativeLayout) rootView, imageLeft,
-                                                        imageRight, mRadioButtonCalendar, mRadioButtonSchedule, radioGroup, titleText,
-                                                        rvSchedule, textView, contentLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so the error can name all of the
+        // missing views in lookup order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageLeft = rootView.findViewById(R.id.iv_add);
+        noteIfMissing(rootView, imageLeft, R.id.iv_add, missingIds);
+        ImageView imageRight = rootView.findViewById(R.id.mImageClose);
+        noteIfMissing(rootView, imageRight, R.id.mImageClose, missingIds);
+        RadioButton mRadioButtonCalendar = rootView.findViewById(R.id.mRadioButtonCalendar);
+        noteIfMissing(rootView, mRadioButtonCalendar, R.id.mRadioButtonCalendar, missingIds);
+        RadioButton mRadioButtonSchedule = rootView.findViewById(R.id.mRadioButtonSchedule);
+        noteIfMissing(rootView, mRadioButtonSchedule, R.id.mRadioButtonSchedule, missingIds);
+        RadioGroup radioGroup = rootView.findViewById(R.id.mRadioGroup);
+        noteIfMissing(rootView, radioGroup, R.id.mRadioGroup, missingIds);
+        TextView titleText = rootView.findViewById(R.id.mTvShowSetting);
+        noteIfMissing(rootView, titleText, R.id.mTvShowSetting, missingIds);
+        RecyclerView rvSchedule = rootView.findViewById(R.id.rv_schedule);
+        noteIfMissing(rootView, rvSchedule, R.id.rv_schedule, missingIds);
+        TextView textView = rootView.findViewById(R.id.tv_add);
+        noteIfMissing(rootView, textView, R.id.tv_add, missingIds);
+        LinearLayout contentLayout = rootView.findViewById(R.id.v_add_schedule);
+        noteIfMissing(rootView, contentLayout, R.id.v_add_schedule, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups succeed; the cast throws ClassCastException if
+            // the root is not a RelativeLayout.
+            return new HomepageLeftDrawerLayoutBinding((RelativeLayout) rootView, imageLeft,
+                    imageRight, mRadioButtonCalendar, mRadioButtonSchedule, radioGroup, titleText,
+                    rvSchedule, textView, contentLayout);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Only reached after a null lookup, with id still holding that view's id.
-            break missingId;
+            message.append(missingIds.get(i));
         }
-        // getResourceName gives the full package:type/entry name of the view for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    // Records the full package:type/entry name of id when its lookup came back null.
+    private static void noteIfMissing(@NonNull View rootView, View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
